The rule "use NetPrice when it is above zero, otherwise PTR, times the quantity" is written out three times in the products adapter. Row text, stored row amount and payable total should all come from one definition, so they cannot drift apart when the pricing rule changes.

Today onBindViewHolder works out the row amount with an inline ternary on NetPrice and PTR, multiplied by itemQty. It then repeats the same ternary inside the "Net Price" text. calculateFinalTotalPrice writes the whole expression a third time for every product in its loop. The comments already say the total uses "the same NetPrice-or-PTR rule as the row text", but nothing enforces that. Someone who changes the fallback in one place, for example treating a zero PTR differently, would leave the payable total disagreeing with the rows and with Constants.updateAmount. Each copy also calls data.get(...) up to four times, which makes the lines hard to read.

I want two small private helpers. One returns the unit price of a ProductInfo under the NetPrice-or-PTR rule. The other returns that unit price times itemQty. The bind reads the product into a local once, uses the line-amount helper for totamt, and uses the unit-price helper for the printed price. The total loop calls the line-amount helper. I am not putting a computed amount on ProductInfo itself, because that class is shared with the rest of the app. I am also not reading the stored Amount in the total loop, because Amount is only refreshed when a row is bound, and off-screen rows could be stale.

Behaviour has to stay identical. Take NetPrice 0, PTR 12.5 and quantity 3. Both today and afterwards the row reads "( ₹ 12.5 * 3 ) = ₹ 37.50", Amount becomes 37.5, and that product adds 37.5 to the total. With NetPrice 20 and PTR 12.5 at quantity 2, both give 40.0. The price fields are probably doubles, so the helper returning double prints the unit price exactly as the ternary did. The error handling also stays the same. A null product still throws inside the outer try in the bind, and inside the per-product try in calculateFinalTotalPrice, which still returns before touching the label or Constants.updateAmount.

A test should bind rows with NetPrice zero and non-zero. It should check that the row text, the stored Amount and the payable total all agree.

@@ -101,9 +101,10 @@
             holder.tvQty.setText(Utils.isNotEmpty("" + data.get(position).itemQty) ? "" + data.get(position).itemQty : "-");
             // NetPrice is used when it is above zero; otherwise PTR is used. For example, NetPrice
             // 0, PTR 12.5 and quantity 3 give 37.5, shown as 37.50.
-            totamt = (data.get(position).NetPrice > 0 ? data.get(position).NetPrice : data.get(position).PTR) * data.get(position).itemQty;
+            ProductInfo product = data.get(position);
+            totamt = getLineAmount(product);
             String netPrice = "" + "Net Price : \n" +
-                    "( \u20b9 " + (data.get(position).NetPrice > 0 ? data.get(position).NetPrice : data.get(position).PTR) + " * " + data.get(position).itemQty + " )" + " =" + " \u20b9 " + String.format("%.2f", totamt);
+                    "( \u20b9 " + getUnitPrice(product) + " * " + product.itemQty + " )" + " =" + " \u20b9 " + String.format("%.2f", totamt);
             // Keeps the product's Amount in step with what the row shows, so other code reading
             // the shared product objects sees the current line value.
             data.get(position).Amount = totamt;
@@ -230,14 +231,28 @@
     }
 
     /**
-     * Adds each product's price times quantity, using the same NetPrice-or-PTR rule as the row
-     * text. With an empty list it shows 0.00.
+     * Unit price of a product: NetPrice when it is above zero, otherwise PTR.
+     */
+    private double getUnitPrice(ProductInfo product) {
+        return product.NetPrice > 0 ? product.NetPrice : product.PTR;
+    }
+
+    /**
+     * Line amount of a product: its unit price times its quantity.
+     */
+    private double getLineAmount(ProductInfo product) {
+        return getUnitPrice(product) * product.itemQty;
+    }
+
+    /**
+     * Adds each product's line amount, computed by the same helper as the row text. With an empty
+     * list it shows 0.00.
      */
     public void calculateFinalTotalPrice() {
         double finalTotAmount = 0.00;
         for (int eachProduct = 0; eachProduct < data.size(); eachProduct++) {
             try {
-                double totalCalc = (data.get(eachProduct).NetPrice > 0 ? data.get(eachProduct).NetPrice : data.get(eachProduct).PTR) * data.get(eachProduct).itemQty;
+                double totalCalc = getLineAmount(data.get(eachProduct));
                 //Calculated Total amount
                 finalTotAmount = finalTotAmount + totalCalc;
             } catch (Exception e) {
